A measurement state listener that native code is meant to keep and free can only be made in two steps today. The caller constructs it, which leaves Java owning the native listener, and then must remember to release ownership. If that second call is forgotten, deleting or finalizing the Java object frees a native listener that native code may still use. Callers also cannot ask a listener which side currently owns it. It should be possible to choose the owner when the listener is created, and to query ownership at any time.

The public no-argument constructor builds the native listener through `new_IMeasurementStateChangedListenerProxy()` and passes `true` as `cMemoryOwn` to the protected constructor. It then calls `IMeasurementStateChangedListenerProxy_director_connect(this, swigCPtr, swigCMemOwn, true)`. Every listener a caller creates therefore starts out owned by Java.

`delete()` frees the native object whenever `swigCMemOwn` is still set and `swigCPtr` is nonzero, and `finalize()` calls `delete()`. A listener meant for native code has to be followed by `swigReleaseOwnership()`. Until that call, the Java side remains responsible for a native object it does not intend to free.

Nothing checks that the release step happens, so the safe state depends on caller discipline. The second gap is that `swigCMemOwn` is protected. Code such as the listener registry in `SsiMeasurement`, which maps `IMeasurementStateChangedListener` to these proxies, has no public way to ask which side will free a given listener.

I plan a public constructor that takes a boolean `javaOwned`. It performs the same creation and director connection as today. When `javaOwned` is false, it then drops ownership before returning, so the object is never seen in the wrong state.

For the release I call `IMeasurementStateChangedListenerProxy_change_ownership(this, swigCPtr, false)` directly and clear `swigCMemOwn`. This does what `swigReleaseOwnership()` does. I avoid calling that method from the constructor on purpose: it is public and not final, and director subclasses are exactly the classes that override things. An override would run before the subclass's own fields are initialised. Calling the native function directly keeps the constructor free of overridable calls.

The director connection still receives `swigCMemOwn` as `true` and the final argument as `true`, just as today. The ownership change then goes through the same native call the existing release method uses, so no new native protocol is involved. The existing comment that `director_connect` must follow `this(...)` stays true in the new constructor, because it still reads the values the delegated constructor has just set.

The no-argument constructor becomes a plain `this(true)`. Its path is unchanged: create, connect with (this, ptr, true, true), no ownership change. Subclasses that call `super()` behave as before, and director subclasses can now call `super(false)`. The new public constructor takes `boolean` and the protected one takes `(long, boolean)`, so overload resolution is unambiguous for existing callers.

The second addition is a public synchronized query, `isJavaOwned()`, which returns `swigCMemOwn`. It is synchronized like `delete()`, so it does not race a concurrent delete.

Its answers follow from the lines around it:
- a fresh default listener gives `true`;
- after `swigReleaseOwnership()` it gives `false`;
- after `delete()` it is `false` unless `swigCPtr` was already zero, because `delete()` clears the flag only when the pointer is nonzero and otherwise leaves it as it was;
- a listener built with `javaOwned` false gives `false` from the start.

I document these cases on the method. I also add a short javadoc to `swigReleaseOwnership()` that points to the new constructor as the one-step way to get the released state. The file header comment, which describes ownership handling, gains a sentence saying ownership can be chosen at construction and queried.

Two examples. `new IMeasurementStateChangedListenerProxy()` today and afterwards connects the director with `swigCMemOwn` true. The query reports `true`, and a later `delete()` frees the native listener. `new IMeasurementStateChangedListenerProxy(false)` connects the same way, then calls the ownership change with `false` and leaves `swigCMemOwn` false. The query reports `false`, and `delete()` or finalization only zeroes `swigCPtr` without freeing the native object, the same outcome as calling `swigReleaseOwnership()` by hand today.

An edge case: `swigTakeOwnership()` still works on a listener created with `false`. It sets the flag back and calls the native change with `true`, so the choice made at construction is not final.

Tests should pin down three things:
- `isJavaOwned()` is true for the default constructor and false for the `false` variant;
- a later `swigTakeOwnership()` flips the query back to true;
- after `delete()` on a listener whose `swigCPtr` was still nonzero, the query reports false.

@@ -3,7 +3,8 @@
  * listener and connects it back to this Java object, so measurementStateChanged can be reached
  * from the native side as well as from Java. The ownership methods move responsibility for freeing
  * the native listener between Java and native code, keeping swigCMemOwn and the native side in
- * step.
+ * step. The owner can also be chosen when the listener is created, and the current owner can be
+ * queried at any time.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.totalstation;
 
@@ -18,6 +19,33 @@
 			boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
+	}
+
+	/**
+	 * Creates a listener whose native counterpart is freed either by Java or
+	 * by the native code it is registered with.
+	 *
+	 * @param javaOwned
+	 *            {@code true} to let {@link #delete()} and finalization free
+	 *            the native listener, {@code false} to hand that duty to the
+	 *            native side from the start, as
+	 *            {@link #swigReleaseOwnership()} would
+	 */
+	public IMeasurementStateChangedListenerProxy(boolean javaOwned) {
+		this(WelvavexSsiTotalStationJNI
+				.new_IMeasurementStateChangedListenerProxy(), true);
+		// This has to follow this(...), since it reads the swigCPtr and swigCMemOwn values that
+		// the delegated constructor has just set.
+		WelvavexSsiTotalStationJNI.IMeasurementStateChangedListenerProxy_director_connect(
+				this, swigCPtr, swigCMemOwn, true);
+		if (!javaOwned) {
+			// Released directly rather than through swigReleaseOwnership(), so
+			// no overridable method runs before a subclass is initialised.
+			swigCMemOwn = false;
+			WelvavexSsiTotalStationJNI
+					.IMeasurementStateChangedListenerProxy_change_ownership(this,
+							swigCPtr, false);
+		}
 	}
 
 	protected static long getCPtr(IMeasurementStateChangedListenerProxy proxy) {
@@ -54,6 +82,19 @@
 		return (int) swigCPtr;
 	}
 
+	/**
+	 * Tells whether Java is currently responsible for freeing the native
+	 * listener. This is {@code false} after {@link #swigReleaseOwnership()},
+	 * after {@link #delete()} and for listeners created with
+	 * {@code javaOwned} set to {@code false}.
+	 *
+	 * @return {@code true} if deleting or finalizing this object frees the
+	 *         native listener
+	 */
+	public synchronized boolean isJavaOwned() {
+		return swigCMemOwn;
+	}
+
 	public void measurementStateChanged(
 			MeasurementStateChangedEventProxy event) {
 		WelvavexSsiTotalStationJNI.IMeasurementStateChangedListenerProxy_measurementStateChanged(
@@ -68,6 +109,12 @@
 		delete();
 	}
 
+	/**
+	 * Hands the duty of freeing the native listener to the native side, for
+	 * instance before registering it with native code that keeps it. A
+	 * listener can be created in this state directly with
+	 * {@link #IMeasurementStateChangedListenerProxy(boolean)}.
+	 */
 	public void swigReleaseOwnership() {
 		swigCMemOwn = false;
 		WelvavexSsiTotalStationJNI
@@ -83,11 +130,6 @@
 	}
 
 	public IMeasurementStateChangedListenerProxy() {
-		this(WelvavexSsiTotalStationJNI
-				.new_IMeasurementStateChangedListenerProxy(), true);
-		// This has to follow this(...), since it reads the swigCPtr and swigCMemOwn values that
-		// the delegated constructor has just set.
-		WelvavexSsiTotalStationJNI.IMeasurementStateChangedListenerProxy_director_connect(
-				this, swigCPtr, swigCMemOwn, true);
+		this(true);
 	}
 }
